Endless scrolling in the lifestyle feed gives no sign that anything is happening and never learns when the feed has run out. While the next page loads, nothing is shown at the bottom of the list, even though the layout has a progress bar for this. Once the last page has been read, every further scroll to the bottom sends another request: it either asks for ever higher page numbers or keeps retrying a page the server refuses. The feed should show a spinner while a page loads, and stop asking for pages once the end is reached, until the user refreshes.

Today the scroll listener on `nestedScrollView` decides when to load more. It fires when the view is scrolled down to the bottom and when `visibleItemCount + pastVisibleItem` is at least `totalItemCount`. If `isFetching` is false it sets that flag, increments `pageNumber` and calls `loadNextPage`. Nothing in that path is visible to the user. `progressBar` is looked up from `R.id.main_progress` in `onCreateView`, but it is never touched after that, so it keeps whatever visibility the layout gives it. It is probably meant to be exactly this bottom loading indicator.

The second gap is that the feed never learns it has ended. In `loadNextPage` the success path parses the array, appends whatever posts it holds and clears `isFetching`. It does this the same way whether the array holds ten posts or none. The error path decrements `pageNumber` and clears `isFetching`, so the same page is requested on the next scroll. Neither path records that there is nothing more to fetch.

Take a feed with three pages. After pages 2 and 3 have been appended, the next scroll to the bottom raises `pageNumber` to 4 and sends the request. Suppose the backend answers with an empty array. Then nothing is appended, `isFetching` goes back to false and `pageNumber` stays at 4. The next scroll asks for 5, then 6, and so on, one request per scroll, forever. Now suppose the backend refuses the page number instead. A posts API with `wp:featuredmedia` links like this one probably answers a page past the last with status 400. In that case `pageNumber` drops back to 3 and every scroll asks for page 4 again. Either way the user keeps scrolling into a wall of pointless requests.

I want a single `reachedEnd` flag next to `isFetching`, checked in the scroll listener's condition. I considered reusing the existing `hasPendingLoad` field, but its name says something else and nothing here defines what it means. Overloading it would mislead the next reader, so it stays as it is. A separate flag also keeps "a load is in flight" apart from "there is nothing left to load". Only the first of those clears itself when a response arrives.

The flag gets set in two places in `loadNextPage`. When the parsed array has length zero, I set `reachedEnd` and also decrement `pageNumber`, so the counter names the last page that actually had posts. In the error listener, `pageNumber` is decremented as before. If `error.networkResponse` is present and its `statusCode` is 400, I also set `reachedEnd`. I use the status code rather than parsing the error body because the body's wording is the server's business. The status is the part of the answer that says the request itself was refused. A timeout or a dropped connection leaves `networkResponse` null, so those still retry on the next scroll as they do now. A 400 for some other reason would also stop paging until a refresh, but retrying the same request would fail the same way, so nothing is lost. `networkResponse` is a public field of Volley's `VolleyError`, so no new import is needed.

Both features share one point of control, which is where the spinner gets shown and hidden. I make it visible inside the scroll listener right where `isFetching` becomes true. I hide it on every exit from the request. On success it is hidden straight after the array parses. In the JSON `catch` of `loadNextPage` it is hidden too, because a page whose very first parse fails never reaches the success line. In that `catch` `isFetching` stays true, as it does today; I leave that alone, but the spinner must not hang there. It is also hidden in the error listener. To start from a known state, `onCreateView` sets it to `View.GONE` right after the lookup, instead of relying on the layout.

`refreshFeed` has to undo the end marker. It already resets `pageNumber` to 1 for a fresh start. Beside that I set `reachedEnd` back to false, because a refresh may bring new posts and new pages. I also hide the spinner there, in case a page load was showing it when the user pulled down. One race remains. A page load that was already in flight when the refresh started can still answer afterwards and set `reachedEnd` or show an empty result. That is the same race the shared lists already have with an in-flight load, and this change does not widen it.

I leave the refresh path's own parsing alone. Its spinner is the `SwipeRefreshLayout` one, and it already stops on success, parse failure and network error. The slider, the image and author fetches and `pendingFetches` are untouched as well. Nothing about the request URL or the expected JSON changes. Only when requests are sent and what is shown while they run changes. `MainActivity` only constructs the fragment, and nothing in this change touches that.

With the three-page example under the new lines, scrolling past page 3 shows the spinner and asks for page 4. An empty array hides the spinner, sets `reachedEnd` and puts `pageNumber` back to 3. A 400 hides the spinner, puts `pageNumber` back to 3 and sets `reachedEnd`. After either, further scrolls to the bottom send nothing. A pull to refresh clears the marker, and paging resumes from page 2 once page 1 is back.

A test should pin down four things. First, an empty page stops further requests: scroll twice more and count zero new requests. Second, a 400 does the same, while an error without a network response still allows a retry on the next scroll. Third, `refreshFeed` re-enables paging. Fourth, the progress bar is gone after success, after a parse failure and after a network error.

@@ -115,6 +115,11 @@
      */
     private boolean isFetching = false;
     private boolean hasPendingLoad = false;
+    /**
+     * Set once a page load comes back empty or is refused by the server as past the last page;
+     * scrolling to the bottom then asks for no further pages until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private String logTag = "Splash=";
     private AdView adView;
     private AdView secondAdView;
@@ -148,6 +153,8 @@
         slideViewPager = rootView.findViewById(R.id.subviewpager);
         recyclerView = rootView.findViewById(R.id.recylerView);
         progressBar = rootView.findViewById(R.id.main_progress);
+        // The bottom spinner is shown only while a further page is being fetched.
+        progressBar.setVisibility(View.GONE);
         nestedScrollView = rootView.findViewById(R.id.nestedscroll);
         indicator = rootView.findViewById(R.id.indicator);
         swipeRefreshLayout = rootView.findViewById(R.id.refresh);
@@ -226,10 +233,12 @@
                     int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Example: three rows visible starting at position 17 of 20 gives 3 + 17 = 20,
                     // which is at least 20, so the next page is requested unless a load is already
-                    // running.
-                    if (!isFetching && (visibleItemCount + pastVisibleItem) >= totalItemCount) {
+                    // running or the end of the feed has been reached.
+                    if (!isFetching && !reachedEnd && (visibleItemCount + pastVisibleItem) >= totalItemCount) {
                         // Mark a page load as in progress; no other is asked until it ends.
                         isFetching = true;
+                        // Shown until the page has been parsed or has failed.
+                        progressBar.setVisibility(View.VISIBLE);
                         pageNumber++;
                         loadNextPage();
                     }
@@ -273,6 +282,14 @@
                             // _links. A missing field throws, which stops the loop and leaves the
                             // posts before it appended.
                             JSONArray jsonArray = new JSONArray(response);
+                            progressBar.setVisibility(View.GONE);
+                            // An empty page means there are no posts past the ones already listed,
+                            // so paging stops here and pageNumber goes back to the last page that
+                            // had posts.
+                            if (jsonArray.length() == 0) {
+                                reachedEnd = true;
+                                pageNumber--;
+                            }
 
                             for (int l = 0; l < jsonArray.length(); l++) {
 
@@ -374,6 +391,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(logTag, "Error_in_json_handling1" + e);
+                            // A page that fails to parse must not leave the spinner running.
+                            progressBar.setVisibility(View.GONE);
 
                         }
 
@@ -384,8 +403,14 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.e(logTag, "Error_in_web_service :" + error.toString());
-                        // The same page is asked for again on the next scroll to the end.
+                        progressBar.setVisibility(View.GONE);
+                        // The same page is asked for again on the next scroll to the end, unless
+                        // the server refused the page itself with a 400: then the previous page
+                        // was the last one and paging stops until a refresh.
                         pageNumber--;
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                            reachedEnd = true;
+                        }
                         isFetching = false;
                     }
                 }
@@ -417,8 +442,11 @@
         if (slideViewPager.getAdapter() != null) slideViewPager.getAdapter().notifyDataSetChanged();
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        // A refresh restarts from page 1, and so does the paging after it.
+        // A refresh restarts from page 1, and so does the paging after it; the end of the feed is
+        // looked for again from scratch.
         pageNumber = 1;
+        reachedEnd = false;
+        progressBar.setVisibility(View.GONE);
         jsonRequest = new StringRequest(Request.Method.GET, ApiEndpoints.apiBaseUrl + ApiEndpoints.postsCategory8Page + "=1",
                 new Response.Listener<String>() {
                     @Override
